The two message counts on the query holder handle a missing value by repeating the same null-to-zero check inside each getter. Each field can still hold null, and every read has to repair it again. The rule that an unset count means 0 lives in two copies that could drift apart. It also sits apart from the fields it protects. I want that rule to apply once, where a count is set, so the counts can never be null. Every caller must keep getting the same values: unset or null counts still read as 0, and set counts read unchanged.

Today `displayCount` and `expectedCount` are declared as `Integer` fields, and their setters store whatever they receive, null included. The null handling happens on the way out. `getDisplayCount` returns `displayCount != null ? displayCount : 0`, with a comment saying the getter never returns null. `getExpectedCount` repeats the same ternary for its own field. The header comment of the class describes this as the count getters turning null into 0.

The repetition is small, but it is the class's one piece of real behaviour for counts, and it is written twice. The guarantee that counts are never null is also weaker than it needs to be. It holds only because each getter remembers to check. Anyone adding a third count, or reading a field directly inside the class, has to copy the check again. The field types say the opposite of the contract: they allow null, while every public read promises it cannot happen.

The cleaner shape enforces the invariant at the point of entry. If the fields become primitive `int`, they cannot hold null, and they start at 0 on a fresh object. That matches what an unset count reads as today. The setters keep their `Integer` parameter so existing callers still compile and behave the same. They turn null into 0 through one small private static helper, `countOrZero`, which holds the only copy of the ternary. The getters then just return the field, and it autoboxes back to `Integer`.

I considered a lighter alternative: keep the `Integer` fields and only pull the ternary into a helper that both getters call. That removes the textual duplication but leaves nullable fields behind, which still hold a state the class never exposes. Normalising in the setters makes the field type carry the guarantee, and the getters become trivial. I prefer that because the class is a plain mutable holder, and its fields should hold exactly what the getters report.

I also considered folding the messages default into a generic helper shared with the counts. I am leaving `getMessages` as it is. Its documented behaviour is to hand back a fresh empty list on every call when nothing was set, so adding to that list stores nothing. Storing an empty list in the setter would change that behaviour, and callers could notice it. A generic helper would also allocate a throwaway list even when messages are present. That getter keeps its own ternary.

The getter return types stay `Integer`. The Kotlin side reads `data.expectedCount!!` and compares `messages.size == data.expectedCount`, and the Java caller passes `model.getDisplayCount() * 1.5` into `Math.round`. All of these work the same with an autoboxed value. The network service calls `data.displayCount.toString()`, which produces the same text for the same number. The only difference is object identity for boxed values outside the small-integer cache: a getter may now return a different `Integer` instance than the one passed to the setter. Nothing reasonable should compare counts by reference, and the Kotlin equality check compares by value, so I accept that.

Some examples. On a new model where no count is set, `getExpectedCount()` returns 0 today because the field is null and the ternary supplies 0. Afterwards it returns 0 because the `int` field defaults to 0. After `setDisplayCount(null)`, today the field holds null and the getter returns 0. Afterwards `countOrZero(null)` stores 0 and the getter returns 0. With `setDisplayCount(20)`, both versions return 20. The caller that computes the expected count then gets `Math.round(20 * 1.5)`, which is 30, in both cases.

`startIndex` is deliberately different and stays that way. Its javadoc says that, unlike the counts, it returns null when unset, and the Kotlin query code uses `data.startIndex!!`. That comparison is still accurate after the change, so the comment needs no edit. `chatId` and `chatLastIndex` are also left nullable. They are identifiers, not counts, and 0 would not be a meaningful default for them.

Two comments would become false and need mending. The class header says "the count getters turn null into 0". It should instead say that a count set to null is kept as 0, while the messages getter still turns null into an empty list. The inline comment inside `getDisplayCount` explains the ternary that is going away, so it goes with it. The setters get a short javadoc saying null is stored as 0, because that is now where the rule lives. The helper gets a one-line comment tying it to the count fields.

The edge cases are few. A negative count passed in is stored and returned as it is, the same as today; the class has never validated ranges and I am not adding that here. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` unbox and rebox without loss. Unboxing in the helper happens only after the null check, so a null argument cannot throw. The boolean flags and their accessors are untouched.

A test should pin down the observable contract rather than the field types. On a fresh model, both count getters return 0. After setting each count to null, both return 0. After setting 7 and 12, they return 7 and 12. A further case should set a value and then null, and check that the getter reads 0, which guards the setter path specifically. `getMessages` on a fresh model should still return an empty list, and adding to that list should still leave a second call empty. That confirms I have not changed that getter's semantics.

The class has no persistence or serialisation annotations, and its header says it is not persisted. So changing the count fields from `Integer` to `int` should not affect any stored format. The public method signatures stay exactly as they are, so the Java and Kotlin callers need no changes.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a message query and its result: the chat, where to start, how many to show
  * and expect, the direction, whether the start index and unread state count, and the messages
- * found. It is a plain object, not persisted. The count getters turn null into 0 and the messages
- * getter turns null into an empty list, so callers can read them without null checks.
+ * found. It is a plain object, not persisted. A count set to null is kept as 0, so the counts are
+ * never null, and the messages getter turns null into an empty list, so callers can read them
+ * without null checks.
  */
 package com.bratetro.ox.plugins.services.models;
 
@@ -19,9 +20,9 @@
 
     private Integer startIndex;
 
-    private Integer displayCount;
+    private int displayCount;
 
-    private Integer expectedCount;
+    private int expectedCount;
 
     private boolean isAscending;
 
@@ -60,20 +61,25 @@
     }
 
     public Integer getDisplayCount() {
-        // An unset count reads as 0, so this getter never returns null.
-        return displayCount != null ? displayCount : 0;
+        return displayCount;
     }
 
+    /**
+     * Stores the number of messages to show; null is stored as 0.
+     */
     public void setDisplayCount(Integer displayCount) {
-        this.displayCount = displayCount;
+        this.displayCount = countOrZero(displayCount);
     }
 
     public Integer getExpectedCount() {
-        return expectedCount != null ? expectedCount : 0;
+        return expectedCount;
     }
 
+    /**
+     * Stores the number of messages to expect; null is stored as 0.
+     */
     public void setExpectedCount(Integer expectedCount) {
-        this.expectedCount = expectedCount;
+        this.expectedCount = countOrZero(expectedCount);
     }
 
     public boolean isAscending() {
@@ -111,4 +117,11 @@
     public void setMessages(List<MessageModel> messages) {
         this.messages = messages;
     }
+
+    /**
+     * Maps an unset count to 0, so the count fields never hold a missing value.
+     */
+    private static int countOrZero(Integer count) {
+        return count != null ? count : 0;
+    }
 }
